A list of poster cards that is already on screen cannot be brought up to date properly. Replacing the adapter's items tells the RecyclerView nothing, and the only way to refresh from outside is to redraw everything, which loads every poster again even when hardly anything differs. I want to hand the adapter a new list while it is showing, have only the rows that differ redrawn, and have no poster loaded again where its path stays the same. A card must still open the item it now shows. Code that assigns the items directly must keep working as it does today.

The adapter's only way in is the public field `items`. Assigning to it is a plain field write, so nothing tells an attached RecyclerView that its rows are out of date. That is harmless when the field is filled before the list is shown, which is how it is probably used today. It stops working as soon as a screen wants to extend or refresh a list that the user is already looking at.

A caller can follow the assignment with a full refresh from outside, but that costs too much. Every bind ends in `AppUtils.loadImage` with no condition around it, so a full refresh starts a poster load for every visible card. Whether that shows as a flicker depends on how `loadImage` caches, which I would have to check, but the work is wasted wherever the path is the same as before. So there are two needs: the adapter has to announce what differs, and a bind has to be able to leave the poster alone.

For the first need I add `updateItems`, which takes the new list, stores it and sends the notifications. The field stays public and keeps its type, because callers assign it directly and then ask `getItemCount()` whether it is 0. Turning it into something private with a setter would break them for no gain, so assigning the field keeps its present meaning and the method is an addition next to it.

I compare the lists position by position instead of running `DiffUtil`. A diff has to decide when two objects are the same entry, and all this class uses of an item is its title and poster path. Neither is a safe identity: two entries can share a title, and several may have no poster at all. Comparing by position needs no identity, and it is exact for the common cases of a list that grows at the end or comes back with fresh objects in the same order. The price is that an entry inserted at the front makes every row after it count as different. Those rows are still drawn correctly, just with more binds and no move animation.

What counts as different matters because of the click listener. `ActionClickListener` is built with the item itself, so a row whose title and poster look identical must still be bound again when the object behind it is another one; otherwise the card opens the old object. I therefore compare references, and a row is skipped only when the very same object sits at the same position. The consequence is that an item altered in place and passed again is treated as unchanged, and the method's comment says so.

For the second need I use RecyclerView's change payloads. When the object differs but `getPosterPath()` is equal, the row is announced with the marker `POSTER_KEPT`; when the path differs, it is announced with null, which RecyclerView takes as a full update. The three-argument `onBindViewHolder` asks for a poster load if the payload list is empty or holds anything other than the marker. An empty list is what a freshly created or recycled holder gets, so such a holder always loads its picture. Both bind entry points go through `bindRow`, so the title and the listener are set by the same lines either way. The class extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a plain `List` for the override to be accepted.

Take a shown list of A, B and C, and a new one of A, B2, C and D, where B2 is a new object with B's poster path and A and C are the same objects. Under the present lines, assigning the field sends no notification, and a full refresh with all four cards visible calls `loadImage` four times. With `updateItems`, positions 0 and 2 are left alone, position 1 is announced with `POSTER_KEPT`, and one row is inserted at position 3. `loadImage` runs once, for D, and a click on the second card carries B2.

Shrinking works the same way from the other end. Going from A, B and C to null leaves no shared positions, so the method announces three rows removed from position 0 and `getItemCount()` gives 0, as it does for a null list now. Going from null to two items announces two inserted at position 0, and the old list is never touched because the shared count is 0.

One trap is a caller that assigns its list to the field, adds to that same list and then passes it in. Old and new are then one object, and a comparison would find nothing. In that case I fall back to `notifyDataSetChanged()`. The method also stores a copy, so after the first call the caller's list and the shown list are separate and later calls compare properly. The new list is stored before any notification goes out, so the count and the contents agree with what RecyclerView is told.

Tests should register an `AdapterDataObserver` and pin the notifications for the growing, shrinking, null and same-list cases, including which positions carry the marker. A second group should bind one holder with an empty payload list, with only the marker, and with the marker next to another object, and check that only the marker alone skips the poster load while the click listener is replaced every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items as poster cards with titles in a RecyclerView. The items list is set
- * from outside. Each bind writes the title, loads the poster path through AppUtils.loadImage, and
- * attaches a click listener that carries the item and the view's context. Rows are inflated
- * through data binding from item_relateds.
+ * from outside, by the field before the rows are shown or by updateItems at any time. A full bind
+ * writes the title, loads the poster path through AppUtils.loadImage, and attaches a click listener
+ * that carries the item and the view's context. A row that keeps its poster skips the load. Rows
+ * are inflated through data binding from item_relateds.
  */
 package app.episode;
 
@@ -21,13 +22,18 @@
 
 import com.pelvozo.apkmasr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaItem2;
 
 import utils.AppUtils;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+  // Change payload for a row whose item was replaced by one with the same poster path.
+  private static final Object POSTER_KEPT = new Object();
+
   public List<MediaItem2> items;
 
   public EpisodeAdapter() {
@@ -48,8 +54,57 @@
     return count;
   }
 
+  /**
+   * Replaces the shown list and redraws only the rows that differ. The list is copied, and null
+   * clears the rows. The same item object at the same position counts as unchanged. Call this on
+   * the main thread.
+   */
+  public final void updateItems(List<MediaItem2> newItems) {
+    List<MediaItem2> oldItems = this.items;
+    int oldCount = this.getItemCount();
+    this.items = newItems != null ? new ArrayList<>(newItems) : null;
+    int newCount = this.getItemCount();
+    // The shown list itself was passed back, so there is no earlier state to compare with.
+    if (oldItems == newItems) {
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    int sharedCount = Math.min(oldCount, newCount);
+    for (int i = 0; i < sharedCount; i++) {
+      MediaItem2 oldItem = oldItems.get(i);
+      MediaItem2 newItem = this.items.get(i);
+      // The click listener carries the item, so a new object needs a bind even if it looks alike.
+      if (oldItem != newItem) {
+        boolean samePoster = Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        this.notifyItemChanged(i, samePoster ? POSTER_KEPT : null);
+      }
+    }
+
+    if (newCount > oldCount) {
+      this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    this.bindRow(holder, position, true);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // No payload means a full bind; so does any payload other than the marker.
+    boolean loadPoster = payloads.isEmpty();
+    for (Object payload : payloads) {
+      loadPoster |= payload != POSTER_KEPT;
+    }
+
+    this.bindRow(holder, position, loadPoster);
+  }
+
+  private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadPoster) {
     EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
     MediaItem2 item = this.items.get(position);
     SeasonsLoader binding = viewHolder.binding;
@@ -60,7 +115,9 @@
     // Built fresh on each bind, so a recycled card opens the item it now shows.
     ActionClickListener listener = new ActionClickListener(11, item, context);
     binding.card.setOnClickListener(listener);
-    AppUtils.loadImage(context, binding.poster, item.getPosterPath());
+    if (loadPoster) {
+      AppUtils.loadImage(context, binding.poster, item.getPosterPath());
+    }
   }
 
   @Override
